In the coupon card pager, the joined line text lives in an adapter field that has to be reset by hand at the end of each page build. The line-joining loop also writes into the city buffer and leaves its own buffer unused. Page-building state should stay within the page, and each list should be joined on its own, with what the cards show unchanged.

Today `lines` is a field of the adapter, but it only carries a value within one `instantiateItem` call. The code guards against leaking it to the next page with a trailing `lines = null;`, and the field's comment explains that reset. That works, but it is fragile. Any early return or new exit added to the method later would skip the reset. A field also suggests the state is shared between pages, which it should never be. The line-joining block also declares `sb1` and then appends every line to `sb`, the buffer already used for the cities. So `sb1` is dead, and `lines` ends up as the city text followed by the line text.

I am making `lines` a local declared right before the line-list check and dropping both the field and the manual reset. A local cannot outlive the call, so the guard is no longer needed. I am also pointing the loop and the `toString` at `sb1`, the buffer it already declares. An alternative is to collapse the five order-type branches, which repeat the same city/line display, but that is a much larger restructuring. Keeping the per-page state local is the smaller simplification here.

Switching the loop to `sb1` does not change what any card shows. `citys` is captured from `sb` before the loop runs, so it stays the same. `lines` is only read in the branch taken when `citys` is the empty string, which means no cities were appended to `sb`, so the old and new values match there. With no cities and lines {"L1","L2"}, the old code builds "L1,L2," and so does the new one, and both display "L1,L2" after trimming. With cities {"A"} and lines {"L1"}, the old `lines` is "A,L1," and the new one is "L1,". Neither is read, because the city branch shows "A". A null or empty line list still leaves `lines` null, so a coupon with no cities still has its city row hidden.

The field is private, so no other code depends on it. A test should pin that consecutive pages with and without lines each show their own text or a hidden row.

@@ -41,11 +41,6 @@
          * Stays zero until instantiateItem copies the elevation from an inflated card.
          */
         private float mBaseElevation;
-        /**
-         * Holds the joined line text for a single instantiateItem call. It is reset to null at the
-         * end of that call so a later page cannot reuse it.
-         */
-        private String lines = null;
 
         public CardPagerAdapter(Context context, List<CouponBeans> list) {
             this.list = list;
@@ -123,13 +118,15 @@
 
             String[] lineList = list.get(position).getLineList();
             // A null or empty line list leaves lines null, which sends a coupon with no cities to
-            // the branch that hides the city row.
+            // the branch that hides the city row. lines is local, so no page can see another
+            // page's value.
+            String lines = null;
             if (lineList != null && lineList.length != 0) {
                 StringBuffer sb1 = new StringBuffer();
                 for (int i = 0; i < lineList.length; i++) {
-                    sb.append(lineList[i] + ",");
-                }
-                 lines = sb.toString();
+                    sb1.append(lineList[i] + ",");
+                }
+                lines = sb1.toString();
             }
             // The order type picks the label, and unknown codes fall back to 不限. Every branch then
             // shows the cities if there are any, else the lines under a relabelled heading, else
@@ -199,7 +196,6 @@
                     layout_suit_city.setVisibility(View.GONE);
                 }
             }
-            lines = null;
             text_coupon_names.setText(list.get(position).getName());
             text_coupon_date.setText("限" + list.get(position).getEndTime() + "前使用");
 
